Finishing the third password field with the keyboard's done key does nothing, so the user has to reach up to the title bar to save. Pressing done on the confirmation field should save exactly as tapping the save label does, and only when that label is enabled.

Today the only way to submit is the title bar's selectdevice label, which the file reuses as a save button through the @OnClick on save. The three fields only get the shared text watcher. That watcher toggles msave's enabled state, but nothing listens for the editor action on mpwd3. After typing the confirmation, the done key at most hides the keyboard and the screen sits there. On a form whose last step is typing into a field, that is an obvious gap.

I want the done action to go through save itself rather than a second copy of its logic. That way checkModifyStatus still picks the tip text, and the presenter's vefifyPwd is still called with mpwd1's text and ltaid. I also gate it on msave.isEnabled(). A disabled view gets no click, so the keyboard path then obeys exactly the same rule as a tap: while any field is empty, done falls through and returns false, so the IME does its default thing. I pass msave as the view argument, because save ignores its parameter anyway. I considered wiring the action on all three fields, but the first two naturally want "next", so only the last field should submit.

The layout may or may not declare imeOptions for the third field. To be sure the key the user sees is "done" and the action id matches, I set IME_ACTION_DONE on mpwd3 in code. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The listener returns true only when it handled the action, so other action ids behave as before.

Example: fields "old1", "abcd", "abcd", then done on the third field. Today nothing is submitted. Afterwards save runs, checkModifyStatus returns "", and vefifyPwd is called with "old1" and the device id. With "abcd"/"abce" the mismatch tip appears, just as it would on a tap. A test should pin down that done on an empty form triggers nothing, and that done on a filled form leads to the same presenter call as clicking the label.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +54,19 @@
         mpwd1.addTextChangedListener(mTextWatcher);
         mpwd2.addTextChangedListener(mTextWatcher);
         mpwd3.addTextChangedListener(mTextWatcher);
+        // The keyboard's done key on the last field acts like the save label, and only while
+        // that label is enabled, so both paths share the same checks.
+        mpwd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpwd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && msave.isEnabled()) {
+                    save(msave);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.selectdevice)
